Once an object has been fetched for an activity, it can't be given up early. `remove` clears only the global map entry, so the holder parked in that activity's ViewModel stays alive and later gets there still return it until the activity finishes. Callers need a way to discard an id for a given activity too. Existing `remove(id)` calls must behave as they do now.

`remove(long id)` does one thing: it takes the id out of `OBJECTS_MAP`. That is enough while the object has only been pushed. Once it has been fetched with an activity, though, the holder has moved into a ViewModel tied to that activity, and the global map no longer has it. From then on `remove` has nothing to act on, and `RecyclerViewModel` only empties `vmMap` in `onCleared`, which comes on finish and not on rotation. A large object that a screen has finished with is therefore held for as long as the screen lives.

Take id 7, pushed and then fetched once with activity A. Today `remove(7)` finds no entry in the map, `vmMap` still holds 7, and the next get with A returns the same object. With an overload that also takes the activity, `remove(7, A)` clears both places, so the next in-memory lookup for 7 in A finds nothing. If 7 was pushed but never fetched, `vmMap` has no entry for it, the global removal does the work, and the second step is a harmless `HashMap` removal of an absent key.

I could make `remove(long id)` itself reach the ViewModel, but it has no activity to find one with, and tracking which activity took which id in a static structure would risk keeping activities alive. Emptying the whole `vmMap` is also wrong, because other ids parked for the same screen would vanish. An overload with the activity as a second parameter fits the activity-scoped get, and the one-argument form keeps its body and its meaning. The callers I know of only push an object and fetch it by id, so nothing changes for them.

A null activity should simply mean the global removal, since there is no ViewModel to look in. The ViewModel methods are marked `@MainThread` and `vmMap` is a plain `HashMap`, so the overload and the new ViewModel method carry the same annotation. File-cache content is a separate matter: a save may still be queued on a pool thread, and deleting the file from here could race with it. I leave that content alone and say so in the comment, because a get that falls back to the file can still rebuild the object after removal. The class overview also says that repeat gets succeed until the ViewModel is cleared, which stops being the full story, so it needs rewording.

A test should push an object, fetch it twice with one activity to show it is parked, call the new overload, and expect null from a third fetch with that activity. A second id parked in the same activity must survive. It is also worth pinning that the one-argument `remove` still leaves the parked holder in place, that a null activity clears an entry which was only pushed, and that removing an unknown id does nothing.

@@ -2,7 +2,8 @@
  * Passes objects between components by swapping each one for a long id. push stores the object in
  * a process-wide map and returns the id, and get removes it, so the map yields each id at most
  * once. Given an activity, the removed holder moves into a ViewModel tied to that activity, so
- * repeat gets there still find it until the ViewModel is cleared. With savedInFile or a listener,
+ * repeat gets there still find it until it is removed for that activity or the ViewModel is
+ * cleared. With savedInFile or a listener,
  * a found object is written as JSON to a file cache on a pool thread, and a miss is served by
  * reading that file back. A weak push keeps only a WeakReference, so the object can be collected
  * before it is fetched.
@@ -280,10 +281,26 @@
 
     /**
      * Removes only the global map entry; ViewModel copies and file-cache content for the id are
-     * left as they are.
+     * left as they are. To drop the copy held for an activity as well, pass that activity.
      */
     public static void remove(long id) {
         OBJECTS_MAP.remove(id);
+    }
+
+    /**
+     * Removes the global map entry and the holder that an earlier activity-scoped get parked in
+     * the ViewModel of this activity. Holders parked for other activities and file-cache content
+     * are left as they are, so a get that falls back to the file can still rebuild the object.
+     *
+     * @param id       savedId
+     * @param activity activity instance相关, null removes only the global map entry
+     */
+    @MainThread
+    public static void remove(long id, @Nullable FragmentActivity activity) {
+        remove(id);
+        if (activity != null) {
+            ViewModelProviders.of(activity).get(RecyclerViewModel.class).remove(id);
+        }
     }
 
     public static long generateId() {
@@ -399,6 +416,14 @@
         }
 
         /**
+         * Drops the holder of one id before the ViewModel is cleared; other ids stay parked.
+         */
+        @MainThread
+        public void remove(long savedId) {
+            vmMap.remove(savedId);
+        }
+
+        /**
          * Called when the activity's ViewModel store is cleared, which happens on finish and not
          * on rotation; every parked holder is dropped then.
          */
